setClipRect repeats the same "limit to 0..edge" ternary four times, once for each corner coordinate. The nested expressions are hard to read and easy to mistype when one axis is edited. The clamping should be written once and shared, with the clip results unchanged.

setClipRect works out the right and bottom edges as x + width and y + height. It clamps those two and the left and top coordinates into 0..viewWidth or 0..viewHeight, then passes the differences to gfx.setClip. Each of the four clamps is written out as its own nested conditional. The two edge lines also repeat the sum three times each, so one line holds (x + width) three times. The rule itself is simple, but a reader has to check four long expressions to confirm they all say the same thing. A later edit to one axis could quietly make them differ.

I want one small private helper that takes a value and an upper bound and returns it limited to 0..max. The four lines then become one-word calls. I am keeping the local names x2 and y2 and the order of the steps, so the body still reads like the javadoc example above it. A general min/max pair built on Math.min and Math.max would also work. But the existing expressions test "below zero" first and "above the edge" second, and a helper with two plain ifs in that order keeps the result identical even in odd cases. It is private, so no caller sees a new name.

The order matters when the viewport has not been set yet, or is degenerate, and the upper bound is negative. With max -1 and value 5, the current expression skips the negative test, sees 5 > -1 and gives -1. The helper does the same checks in the same order and also gives -1. With value -3 and max -5, both give 0. No other place in the class uses this logic. drawBar clamps only its own pixel count against width - 2, which is a different rule, so I leave it alone.

For a test: with viewWidth 176, x -5 and width 20, the right edge is clamp(15, 176) = 15 and x becomes 0, giving a clip 15 wide, as before. With x 170 and width 20, the edge is clamp(190, 176) = 176 and x stays 170, so the clip is 6 wide under both the old and new lines. The heights follow the same way through viewHeight.

@@ -338,17 +338,27 @@
 	public static int randomInt(int limit) { return (random.nextInt() % limit); }
 
 	/**
+	 * Limits value to the range 0..max, testing the lower bound first.
+	 */
+	private static int clamp(int value, int max)
+	{
+		if (value < 0) return 0;
+		if (value > max) return max;
+		return value;
+	}
+
+	/**
 	 * Clamps both corners to 0..viewWidth and 0..viewHeight before setting the clip. For example,
 	 * with viewWidth 176, x -5 and width 20, the right edge is 15 and x becomes 0, so the clip is
 	 * 15 wide.
 	 */
 	public static void setClipRect(Graphics gfx, int x, int y, int width, int height)
 	{
-		int x2 = (((x + width) < 0) ? 0 : ((x + width) > viewWidth ? viewWidth : (x + width)));
-		int y2 = (((y + height) < 0) ? 0 : ((y + height) > viewHeight ? viewHeight : (y + height)));
-
-		x = ((x < 0) ? 0 : (x > viewWidth ? viewWidth : x));
-		y = ((y < 0) ? 0 : (y > viewHeight ? viewHeight : y));
+		int x2 = clamp(x + width, viewWidth);
+		int y2 = clamp(y + height, viewHeight);
+
+		x = clamp(x, viewWidth);
+		y = clamp(y, viewHeight);
 
 		gfx.setClip(x, y, x2 - x, y2 - y);
 	}
